Once the consent step and ad initialization are done, the splash screen still holds the user for a fixed 3.5-second wait, or up to about 6.5 seconds when ad initialization times out. Nothing the user does shortens it, so someone who opens the app often has to sit through the full wait every time. A tap on the splash image during that wait should move straight on, to the start interstitial or to the home screen as today. Tapping before consent and initialization finish should do nothing. A tap must never cause the ad or the home screen to open twice.

Today the splash has one way forward after consent. Whichever of the initialization callback or the 3000 ms timeout in `initMobileAds` comes first calls `startTimer`. That method preloads ads and posts `finishRunnable` on `delayHandler` with `splashDelayMs`, which is 3500. When it fires, `onTimerFinished` calls `showStartAd`. The splash image has no click handling at all, so the user cannot shorten this wait.

Take an example where initialization completes at 1000 ms. `startTimer` then posts the runnable and `showStartAd` runs at about 4500 ms. If the user taps at 2000 ms, nothing happens. If initialization never reports back, the timeout fires at 3000 ms and `showStartAd` runs at about 6500 ms. With the new behaviour, a tap at 2000 ms in the first case removes the pending `finishRunnable` and calls `onTimerFinished` at once. `showStartAd` then runs at 2000 ms and never again from the timer.

I hook the tap onto the existing `splashImage` in `onCreate`, with a lambda that calls a new private `onSplashTapped`. The file already uses lambdas for the consent callbacks, so this fits the style and needs no new import. The tap is only meaningful once `startTimer` has run. Before that, consent may still be on screen and the ad SDK may not be initialized, and `navigationStarted` plus the timeout already own that phase. So I use `finishRunnable == null` as the signal that there is nothing to skip yet. I considered checking `navigationStarted` instead. But `finishRunnable` is exactly the thing I am about to cancel, so testing it directly is the more honest condition. `startTimer` assigns it just after `preloadAds`, once `navigationStarted` is set, so the two agree in practice.

The real risk is running the start step twice. Suppose the timer has already fired and `showStartAd` has asked the interstitial manager to show or load an ad. A later tap would call it a second time. That could request a second ad or open `HomePageActivity` twice. Removing callbacks is not enough, because the runnable may already be gone. So I add a `startStepTaken` flag that `showStartAd` sets the first time it really proceeds, and return early when it is already set. `onSplashTapped` checks the flag too, so a late tap is ignored cheaply.

The placement of that guard matters because of the pause logic. When `showStartAd` is reached while `paused` is true, it only sets `pendingStart` and returns. `onResume` then calls it again. If I set the flag before the paused check, the deferred call from `onResume` would be blocked, and the user would be stranded on the splash. So the new check goes after the paused branch: a paused call leaves `startStepTaken` false, and the resumed call proceeds and sets it. A tap cannot arrive while the activity is paused, so the tap path never meets the pending case.

Skipping early does shorten the preload window that `startTimer` started. `showStartAd` already handles an ad that is not ready: the manager's `onAdLoading` callback shows the progress dialog, and `onAdLoaded` dismisses it. So a quick tap should degrade to the loading dialog rather than to anything broken. That relies on `InterstitialAdManager` behaving as its callbacks suggest, which I still have to check. With the flag off, a tap simply opens home sooner.

The comments need care. The class header describes the flow and should mention the tap. The `splashDelayMs` comment says `showStartAd` runs "at most" about 6500 ms after `initMobileAds`. That stays true, but I add that a tap can cut the wait short. The `onDestroy` comment stays accurate, since removing `finishRunnable` there still prevents a late `showStartAd`.

A test should pin down several things. A click on `R.id.im_splash` before `startTimer` does nothing. A click after `startTimer` but before the delay ends opens the next step immediately, and advancing the looper past 3500 ms does not open it again. A click after the timer has fired has no effect. A test that parks the start step as pending while paused should see it still run on resume. The existing `StartApp` setup through Robolectric should keep working unchanged, because the flow without a tap is the same.

@@ -6,6 +6,8 @@
  * 3-second timeout; whichever comes first sets navigationStarted and calls startTimer, which
  * preloads ads and waits 3500 ms more before showStartAd. The paused and pendingStart flags defer
  * that last step until the activity is resumed, and onDestroy removes both pending runnables.
+ * Once that wait has begun, a tap on the splash image skips the rest of it; the start step is taken
+ * only once, whether it comes from the tap or the timer.
  */
 package com.belbetec.valentine;
 
@@ -42,7 +44,8 @@
     private ConsentInformation consentInfo;
     /**
      * Wait after ad initialization before the start step; with the 3000 ms timeout, showStartAd
-     * runs at most about 6500 ms after initMobileAds when nothing is paused.
+     * runs at most about 6500 ms after initMobileAds when nothing is paused. A tap on the splash
+     * image during this wait cuts it short.
      */
     private long splashDelayMs = 3500;
     /**
@@ -55,6 +58,11 @@
      * Set when showStartAd is reached while paused, so onResume runs it once the activity is back.
      */
     private boolean pendingStart = false;
+    /**
+     * Set once showStartAd really proceeds, so a tap and the timer cannot both show the ad or open
+     * home.
+     */
+    private boolean startStepTaken = false;
     private boolean paused = false;
     /**
      * Whichever of the init callback and the timeout runs first sets this, so startTimer runs only
@@ -84,6 +92,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .into(splashImage);
+        // Once the post-init wait has begun, a tap on the splash skips the rest of it.
+        splashImage.setOnClickListener(v -> onSplashTapped());
         try{
             // AppLovin is initialized only when this remote config flag is true; any exception
             // here is printed and the splash carries on.
@@ -144,6 +154,16 @@
 
     private void onTimerFinished() {
         showStartAd();
+    }
+
+    private void onSplashTapped() {
+        // Before startTimer has run there is nothing to skip; consent and ad init still decide.
+        if (finishRunnable == null || startStepTaken) {
+            return;
+        }
+        // Cancel the pending wait so the timer does not take the start step a second time.
+        delayHandler.removeCallbacks(finishRunnable);
+        onTimerFinished();
     }
 
     private void initMobileAds() {
@@ -192,6 +212,11 @@
             pendingStart = true;
             return;
         }
+        // Checked after the paused branch so the deferred call from onResume still proceeds.
+        if (startStepTaken) {
+            return;
+        }
+        startStepTaken = true;
         // With the flag off, home opens at once; with it on, home opens only from onAdClosed, and
         // the other callbacks just show or dismiss the progress dialog.
         if (ValentineFrameApplication.remoteConfig.getBoolean("com_skyphotoeditor_valentinedayphotoframes_StartSplash")) {
